`IntentComposer` builds two of its results in a roundabout way. The `ClickSave` handling tests each error message twice, once to choose the branch and once more to fill an array whose nulls are then filtered out. The merged mode wraps two streams in a list, flattens it by hand, and depends on a class from RxJava's internal package, which is not public API. Please express both directly, using only public library calls. The emitted states, their order, the error behaviour and the way the class is constructed must stay exactly as they are.

Two spots here say something simple in a complicated way. In the `ClickSave` chain, the code asks whether `nameError` or `signatureError` is non-empty, and inside that branch it asks both questions again to fill an `arrayOf` with either a state or null. It then calls `filterNotNull` to get the list it wanted. In the merged mode, two observables go into a `listOf`, then through `Observable.fromIterable`, and finally through `flatMap(Functions.identity(), Int.MAX_VALUE)`.

The merged mode matters more, because `Functions` comes from `io.reactivex.rxjava3.internal.functions`. RxJava treats its `internal` packages as implementation detail, so a library upgrade may move or change that class without notice. The whole expression only means "subscribe to both and pass on whatever arrives", and the public API already has an operator for that, `Observable.merge`. With its two-source overload I need neither the list nor the identity function, and the import of `Functions` is no longer needed.

I considered keeping the `flatMap` and passing a plain `{ it }` lambda. That would get rid of the internal dependency, but a reader would still have to work out that the expression is a merge. Another option is to call `mergeWith` on the first stream, but that makes one branch look like the main one when the two are equals. `Observable.merge` with two arguments keeps them side by side. It also subscribes to the `Init` branch first, as the present list order does.

Concurrency and errors need a check. The present call allows `Int.MAX_VALUE` concurrent inner sources, but there are only ever two, so an operator that subscribes to both at once gives the same result. Neither form delays errors: if one branch signals `onError`, the merged stream ends with that error straight away. `upstream` is still subscribed once per branch through `ofType`, so a cold source behaves as before. The view model constructs its combined composer with mode 2, which lands in this `else` branch, and it needs no change.

For the validation errors, I build the list first with `listOfNotNull` and then branch on whether it is empty. Each message is tested once, and the branch condition can no longer drift from the list contents. If a third check were added today, someone could extend the array and forget the outer condition, and the save branch would then run despite an error. I give `listOfNotNull` the explicit type argument `EsubReviewSignatureState`, so that the list has the common state type rather than one inferred from the two error classes.

Take an empty name with signature bytes present, so `nameError` holds a message and `signatureError` is `""`. The present lines enter the first branch, build an array of `ShowNameError(nameError)` and null, and filter it down to `[ShowNameError]`. The new lines produce that one-element list directly and return it because it is not empty. When both messages are `""`, the present condition is false and the `SaveAndClose` branch runs. In the new form `errorStates` is empty, so the same branch runs. With both messages set, the order stays `ShowNameError` and then `ShowSignatureError`.

I keep the convention that an empty string means "no error". Making the messages nullable would read a little better, but it would change the outcome if a message ever resolved to an empty string: today that counts as valid, and with null as the marker it would become an error state with no text. That is unlikely, but this work should not alter any result. Two comments do have to follow the code, because one names `filterNotNull` and the other describes `flatMap` with identity and `Int.MAX_VALUE`.

A test should pin down the four combinations of empty and non-empty name and bytes, checking the exact list for the three error cases and a single `SaveAndClose` for the valid one. For the merged mode, I would push an `Init` and a `ClickSave` through a `PublishSubject` and expect one list for each, in the order the intents were sent. A further case should make one branch fail and check that the error reaches the subscriber.

@@ -15,7 +15,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
-import io.reactivex.rxjava3.internal.functions.Functions
 
 import java.io.File
 
@@ -120,16 +119,17 @@
                         ) else ""
                     // Example: an empty name and empty bytes give [ShowNameError,
                     // ShowSignatureError] in that order, while an empty name with bytes present
-                    // gives only [ShowNameError], because filterNotNull drops the null slot.
-                    if (nameError.isNotEmpty() || signatureError.isNotEmpty()) {
-                        arrayOf(
-                            if (nameError.isNotEmpty()) EsubReviewSignatureState.ShowNameError(
-                                nameError
-                            ) else null,
-                            if (signatureError.isNotEmpty()) EsubReviewSignatureState.ShowSignatureError(
-                                signatureError
-                            ) else null
-                        ).filterNotNull()
+                    // gives only [ShowNameError], because listOfNotNull drops the null slot.
+                    val errorStates = listOfNotNull<EsubReviewSignatureState>(
+                        if (nameError.isNotEmpty()) EsubReviewSignatureState.ShowNameError(
+                            nameError
+                        ) else null,
+                        if (signatureError.isNotEmpty()) EsubReviewSignatureState.ShowSignatureError(
+                            signatureError
+                        ) else null
+                    )
+                    if (errorStates.isNotEmpty()) {
+                        errorStates
                     } else {
                         // Both checks passed: the bytes go to FileUtil.writeBytesToFile with
                         // cacheDir and the current millisecond timestamp, and the view param is
@@ -153,17 +153,14 @@
             }
             else -> {
                 // Each branch subscribes to upstream separately and keeps only its own intent
-                // class, so the casts in modes 0 and 1 hold; flatMap with identity and
-                // Int.MAX_VALUE concurrency subscribes to both at once and interleaves their lists
-                // as they arrive.
-                return Observable.fromIterable(
-                    listOf(
-                        upstream.ofType(EsubReviewSignatureIntent.Init::class.java)
-                            .compose(viewModel.initComposer),
-                        upstream.ofType(EsubReviewSignatureIntent.ClickSave::class.java)
-                            .compose(viewModel.clickSaveComposer)
-                    )
-                ).flatMap(Functions.identity(), Int.MAX_VALUE)
+                // class, so the casts in modes 0 and 1 hold; merge subscribes to both at once and
+                // interleaves their lists as they arrive.
+                return Observable.merge(
+                    upstream.ofType(EsubReviewSignatureIntent.Init::class.java)
+                        .compose(viewModel.initComposer),
+                    upstream.ofType(EsubReviewSignatureIntent.ClickSave::class.java)
+                        .compose(viewModel.clickSaveComposer)
+                )
             }
         }
     }
